The HTTPS exchange test only proves the good path: an agent whose trust store holds the enterprise stand-in's certificate gets its message acknowledged. Nothing checks the other half of that claim. An agent that does not trust the server must refuse to deliver anything. If the transport ever started accepting any certificate, this test would still pass.

I would like a second case that runs the same child-JVM exchange with a trust store holding an unrelated certificate. It should expect no acknowledgement from the child and no message at the server. Both cases should share one setup, not two copies of it.

Today the single test method does everything in one block. It creates the server key store, starts the stand-in on HTTPS and builds the whole agent security folder. That folder holds a JKS trust store with the server certificate under the alias "enterprise", a JKS identity store with a freshly generated self-signed agent key, the two encrypted passwords split across securityConfig.properties and spirit_security.properties, and a copy of revocation.properties. The method then launches TransportExchangeRunner in a child JVM and asserts that the output contains ACKNOWLEDGED and that the server holds exactly one message with body "over https".

The gap is that the trust store is always filled with exactly the certificate the server presents. The assertions show that a trusted server gets the message. They do not show that trust is what decides it. A transport that skipped certificate checking would pass unchanged. The file's own header says the server's certificate goes into the agent's trust store, and that is the premise a negative case should test.

To add a second case without duplicating about sixty lines, I split the method along its natural seams. The first seam is after the server has started and the security folder is about to be built. The second is after revocation.properties is copied and before the class path is resolved. Everything from `tmp.newFolder("home", "security")` to the `Files.copy` call becomes a private `buildSecurity(X509Certificate trusted)` that returns the security folder. Everything from the class-path lookup to reading agent.out becomes a private `runAgent(File security, int port, String body)` that returns the child's combined output.

Both helpers are instance methods because they use the `tmp` rule. Each test gets its own TemporaryFolder, so calling `tmp.newFolder("home", "security")` and `tmp.newFolder("store")` once per test cannot clash.

I do the split in place rather than moving the code. The existing lines stay where they are, with a method end and a new header inserted at each seam. That keeps the change small and leaves the long explanatory comments next to the code they describe. Besides the agent certificate construction and one comment, only three things inside the moved lines change. The trust entry now uses `trusted` instead of `serverCert`. The ProcessBuilder's last argument is `body` instead of the literal "over https". The final read becomes a `return`. The section comment that says the trust store holds "the stand-in's certificate" would become false for the negative case, so it now says it holds the given certificate. The file header gains a sentence about the second test.

The negative case needs a certificate the server does not present. I could leave the trust store empty. But an empty JKS trust store would probably make the trust manager factory fail with its own error before any handshake. The test would then pass for a reason that has nothing to do with the server's identity. A trust store holding a real but unrelated certificate is the realistic misconfiguration: the agent trusts something, just not this server.

The agent certificate is already built inline with JcaX509v3CertificateBuilder, so I pull that construction into a static `selfSigned(KeyPair key, String name)`. It keeps the same serial (BigInteger.ONE), the same validity window (now minus 60000 ms to now plus 86400000 ms) and the same SHA256withRSA signer. The agent identity becomes `selfSigned(agentKey, "CN=agent.spirit.test")`, equivalent to the current lines. The stranger certificate is `selfSigned` of a new 2048-bit RSA pair with the name "CN=stranger.spirit.test". It is stored under the same "enterprise" alias, so nothing about the folder's layout differs between the two cases except which certificate sits in the trust store.

The new test, `messageIsNotSentToAServerTheAgentDoesNotTrust`, starts its own stand-in exactly as the first one does. That means `createKeyStore` into enterprise.p12 with "serverpass" and `startHttps` on port 0. It ignores the returned certificate on purpose. Assigning the server to the field keeps the existing `tearDown` responsible for stopping it.

It sends the body "not trusted" and asserts two things. The output must not contain ACKNOWLEDGED. The server's received list must have size 0. I use `size()` because that is what the existing assertion already calls on `getReceived()`.

The first assertion depends on the runner printing ACKNOWLEDGED only on success. The header says the test passes when the child prints it, so that is probably right. The second assertion is the stronger one in any case, since a failed TLS handshake cannot leave a decoded message at the server.

I keep the 60-second wait and the forcible kill inside `runAgent`. If the runner were to retry rather than exit after a handshake failure, the child would be killed and its output still read and checked. The negative assertions then still hold. The comment saying the output "is still read and checked" stays true, with the checking now done by the calling test.

For concrete values: under the present lines there is only one run. The trust store holds serverCert, the child is started with "https://localhost:" + port + RECEIVER_PATH, a store folder and "over https", and the test expects ACKNOWLEDGED plus one message whose decoded body is "over https". Under the new lines the first test passes that same serverCert and body through `buildSecurity` and `runAgent`, with identical assertions. The second builds a folder whose trust store's "enterprise" entry is the CN=stranger.spirit.test certificate. It runs the child with "not trusted" and expects no ACKNOWLEDGED in agent.out and `getReceived().size()` equal to 0. No existing check is dropped or loosened.

The new `assertFalse` needs its static import next to the other JUnit asserts. No other imports change: KeyPair, KeyPairGenerator, X500Name and the BouncyCastle builders are already imported. `new Date(...)`, `BigInteger` and `Certificate` are still used, now partly inside the helper.

@@ -4,12 +4,15 @@
  * uses that folder to send one message. The test passes when the child prints ACKNOWLEDGED and the
  * server holds exactly one message with the body given on the command line. The server's
  * certificate goes into the agent's trust store, and the agent gets its own self-signed identity
- * key, with both store passwords kept only in encrypted form.
+ * key, with both store passwords kept only in encrypted form. A second test gives the agent a trust
+ * store holding an unrelated self-signed certificate instead and expects no acknowledgement from
+ * the child and no message at the server.
  */
 package com.jaltatia.spirit.datatransport.agent;
 
 import static com.jaltatia.spirit.datatransport.agent.TransportTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.spirit.security.helper.AESCrypt;
@@ -87,6 +90,18 @@
         }
     }
 
+    /**
+     * Builds a self-signed certificate for the key pair: subject and issuer are the same name,
+     * serial 1, valid from one minute before now until 86400000 ms, one day, after it.
+     */
+    private static X509Certificate selfSigned(KeyPair key, String name) throws Exception {
+        X500Name subject = new X500Name(name);
+        long now = System.currentTimeMillis();
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(subject,
+                BigInteger.ONE, new Date(now - 60000L), new Date(now + 86400000L), subject, key.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate())));
+    }
+
     @Test
     public void messageGoesOverHttpsWithTheAgentsKeyStores() throws Exception {
         File enterprise = tmp.newFolder("enterprise");
@@ -96,8 +111,37 @@
         X509Certificate serverCert = EnterpriseReceivingServer.createKeyStore(serverKeys, "serverpass".toCharArray());
         server = new EnterpriseReceivingServer(enterprise, ENTERPRISE_FQDN, ENTERPRISE_QUALIFIER);
         int port = server.startHttps(0, serverKeys, "serverpass".toCharArray());
-
-        // the agent's security folder: trust store with the stand-in's certificate, identity store
+        String output = runAgent(buildSecurity(serverCert), port, "over https");
+        assertTrue(output, output.contains("ACKNOWLEDGED"));
+        assertEquals(1, server.getReceived().size());
+        assertEquals("over https", server.getReceived().get(0).decode().getBody());
+    }
+
+    /**
+     * The same exchange with an agent whose trust store holds an unrelated self-signed certificate
+     * instead of the stand-in's: the handshake has to fail, so the child must not report an
+     * acknowledgement and the server must hold no message.
+     */
+    @Test
+    public void messageIsNotSentToAServerTheAgentDoesNotTrust() throws Exception {
+        File enterprise = tmp.newFolder("enterprise");
+        File serverKeys = new File(enterprise, "enterprise.p12");
+        EnterpriseReceivingServer.createKeyStore(serverKeys, "serverpass".toCharArray());
+        server = new EnterpriseReceivingServer(enterprise, ENTERPRISE_FQDN, ENTERPRISE_QUALIFIER);
+        int port = server.startHttps(0, serverKeys, "serverpass".toCharArray());
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        X509Certificate stranger = selfSigned(gen.generateKeyPair(), "CN=stranger.spirit.test");
+        String output = runAgent(buildSecurity(stranger), port, "not trusted");
+        assertFalse(output, output.contains("ACKNOWLEDGED"));
+        assertEquals(0, server.getReceived().size());
+    }
+
+    /**
+     * Builds the agent's security folder under home/security in the temporary root and returns it.
+     */
+    private File buildSecurity(X509Certificate trusted) throws Exception {
+        // the agent's security folder: trust store with the given certificate, identity store
         // with the agent's key, the encrypted store passwords and the revocation settings
         File security = tmp.newFolder("home", "security");
         new File(security, "crl").mkdir();
@@ -105,18 +149,12 @@
         // Loading with null creates an empty store, which KeyStore requires before entries can be
         // set.
         trust.load(null, null);
-        trust.setCertificateEntry("enterprise", serverCert);
+        trust.setCertificateEntry("enterprise", trusted);
         store(trust, new File(security, "truststore.jks"), "trustpass");
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         KeyPair agentKey = gen.generateKeyPair();
-        X500Name agentName = new X500Name("CN=agent.spirit.test");
-        long now = System.currentTimeMillis();
-        // Self-signed: subject and issuer are the same name, serial 1, valid from one minute
-        // before now until 86400000 ms, one day, after it.
-        X509Certificate agentCert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                agentName, BigInteger.ONE, new Date(now - 60000L), new Date(now + 86400000L), agentName,
-                agentKey.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(agentKey.getPrivate())));
+        X509Certificate agentCert = selfSigned(agentKey, "CN=agent.spirit.test");
         KeyStore identity = KeyStore.getInstance("JKS");
         identity.load(null, null);
         // The key entry uses the same password as the store, idpass.
@@ -144,7 +182,14 @@
         // must run from the project root.
         Files.copy(new File("src/main/template/home/security/revocation.properties").toPath(),
                 new File(security, "revocation.properties").toPath());
-
+        return security;
+    }
+
+    /**
+     * Runs TransportExchangeRunner in a child JVM with the security folder on its class path,
+     * sending the body to the stand-in on the given port, and returns the child's combined output.
+     */
+    private String runAgent(File security, int port, String body) throws Exception {
         // Falls back to java.class.path when the surefire property is not set.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         File out = new File(tmp.getRoot(), "agent.out");
@@ -157,7 +202,7 @@
                 "-Drevocation.properties.crlLocation=" + new File(security, "crl").getPath(),
                 TransportExchangeRunner.class.getName(),
                 "https://localhost:" + port + EnterpriseReceivingServer.RECEIVER_PATH,
-                tmp.newFolder("store").getPath(), "over https");
+                tmp.newFolder("store").getPath(), body);
         // SPIRIT_HOME is the parent of the security folder, the home the child resolves its
         // security files under.
         pb.environment().put("SPIRIT_HOME", security.getParent());
@@ -170,9 +215,6 @@
         if (!agent.waitFor(60, TimeUnit.SECONDS)) {
             agent.destroyForcibly();
         }
-        String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        assertTrue(output, output.contains("ACKNOWLEDGED"));
-        assertEquals(1, server.getReceived().size());
-        assertEquals("over https", server.getReceived().get(0).decode().getBody());
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 }
